An optional (non-forced) update prompt still swallows the back key, so it behaves like a forced one and the user has to find the cancel button. Back should dismiss a non-forced prompt and count as a cancel. Forced prompts must stay impossible to back out of.

At the end of the builder chain the code calls builder.setCancelable(false) for every update. The comment above it explains this as what makes the positive button the only way out of a forced update. But the call is unconditional, so it also applies when isForced() is false. For a plain optional update the back key does nothing, and the only way to leave without starting the update is the negative button. That contradicts the point of an update the user may skip, and it makes the two cases look the same from the keyboard.

Simply switching to setCancelable(!updateInfo.isForced()) is not enough. A back press would then close the dialog without ever calling cancel(), and the cancel button always calls cancel() before dismissing. Any cancel handling in the base creator would be skipped. So the dialog also needs an OnCancelListener that calls cancel(). I register it inside the existing if (!updateInfo.isForced()) block, next to the negative button, because those are exactly the cases where cancelling is allowed. There is no risk of calling it twice. The button handlers close the dialog through dismissIfShowing, and a dismiss does not fire the cancel listener. Only a real cancel from back does.

A cancelable AlertDialog usually also closes on a touch outside its window. An update prompt should not vanish from a stray tap, so I create the dialog first, call setCanceledOnTouchOutside(false) on it, and then return it. The comment about the back key gets rewritten to describe both cases.

Take a non-forced, non-ignorable update. Today back leaves the dialog open. Afterwards back closes it and runs cancel(), exactly as pressing the cancel button does. For a forced update the dialog stays non-cancelable and has no cancel listener, so back is still ignored and the positive button remains the only exit. A test should pin down three things: back on a non-forced dialog invokes cancel() once, the cancel button still invokes it exactly once, and a forced dialog reports itself as not cancelable.

@@ -57,6 +57,12 @@
         }
 
         if (!updateInfo.isForced()) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
+                }
+            });
             builder.setNegativeButton(R.string.update_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -65,9 +71,12 @@
                 }
             });
         }
-        // The back key cannot dismiss it, so with a forced update the positive button is the only
-        // way offered to close it.
-        builder.setCancelable(false);
-        return builder.create();
+        // With a forced update the back key cannot dismiss it, so the positive button is the only
+        // way offered to close it. Otherwise back cancels it just like the cancel button.
+        builder.setCancelable(!updateInfo.isForced());
+        Dialog dialog = builder.create();
+        // A stray touch outside the window never dismisses the prompt.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 }
